The fade logic in PlayVideoView is harder to follow than it needs to be. The fade-in and the fade-out each build the same kind of alpha animation by hand. The fade-out also spells out a full animator listener in which three of the four callbacks are empty, just to react to the end of the animation. The play and completion callbacks nest their conditions more deeply than necessary. Please simplify this code so that both fades clearly share one definition of property and length. Behaviour must stay exactly as it is for the dialog that drives this view.

Today the view fades in two places, and each builds its animator from scratch. In onVideoPlaying the fade-in is ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f)) with setDuration(ALPHA_DURATION) chained on and started. In alphaToFinishPlaying the fade-out repeats the same construction with the values 1 and 0f. It then adds a listener and calls setDuration(ALPHA_DURATION).start() at the end. The property name "alpha" is written twice as a string, and the duration is applied twice. Someone who changes how the view fades would have to find and change both places and keep them in step. The doc comment on ALPHA_DURATION already says it is the length of both fades, so the code should make that sharing explicit.

I want one private method on the view that takes a start and an end alpha and returns an ObjectAnimator on this view, with ALPHA_DURATION already applied. ObjectAnimator overrides setDuration to return ObjectAnimator, so the method can return the chained call directly. Neither caller needs a cast or a temporary. The fade-in becomes createAlphaAnimator(0f, 1f).start(). The fade-out becomes createAlphaAnimator(1f, 0f), plus its listener, plus start(). The present fade-out passes the int literal 1, which is promoted to 1.0f, so writing 1f gives the same start value.

The second awkwardness is the listener in alphaToFinishPlaying. It is an anonymous Animator.AnimatorListener, and onAnimationStart, onAnimationCancel and onAnimationRepeat all have empty bodies. Only onAnimationEnd does anything. The platform's AnimatorListenerAdapter exists for exactly this case: it implements the interface with no-op methods and lets me override only the one I need. It lives in android.animation, the same package the file already imports from, so it needs one new import and adds no new dependency. Animator still has to be imported because onAnimationEnd takes an Animator parameter.

The body of onAnimationEnd stays word for word. It checks getParent() instanceof ViewGroup, then calls stopVideo() and removes PlayVideoView.this from that parent. The comment explaining that nothing happens when there is no ViewGroup parent stays with it. Cancellation behaves as before. The old listener ignored onAnimationCancel, and the adapter's version does nothing too. Android still delivers onAnimationEnd after a cancel, both before and after this change. The order of setup changes a little: today the listener is added before the duration is set, and afterwards the duration is set first. Both happen before start(), so the animator runs the same way. The doc comment on alphaToFinishPlaying ("Fades from opaque to transparent over 500 ms…") stays accurate, because ALPHA_DURATION is still 500.

I also want to indent this method's body like the rest of the file. It currently uses a stray five-space indent, while every other method uses eight. Since I am reshaping this body anyway, I will align it rather than carry the odd indent forward.

onVideoPlaying wraps its whole body in if (!videoStarted). I can turn that into an early return when videoStarted is already true. The remaining steps then read top to bottom at one level: start the fade-in, set videoStarted to true, and notify onPlayStart if a listener is set. I keep that order exactly. The animator starts first, then the flag is set, then the listener hears about it. This way nothing the listener does in onPlayStart can observe a different state than it does today. The comment above it, which says the flag lets only the first playing report fade in and notify, remains true.

onVideoCompleted nests a videoStarted check inside a listener null check. Both conditions are plain field reads without side effects, so I can join them into one condition: videoStarted && onPlayVideoViewListener != null. The order of the two reads makes no observable difference. The comment that completion is passed on only when playback was seen to start during this attachment still describes the code.

I considered other simplifications that the file seems to invite. Two I rejected. The first is chaining the three constructors through the three-argument one, so that initSelf is called once. That would change which super constructor runs for the one-argument and two-argument cases. The parent view class may handle a null AttributeSet or a zero defStyle differently from its own shorter constructors, and that still has to be checked. It is not a pure refactor, so I leave the constructors alone. The second is making the fade-out start from the current alpha rather than from 1. That would change what the dialog sees when it calls alphaToFinishPlaying on a view that is still mid-fade-in. The task is to simplify without changing behaviour, so the fade-out keeps its fixed 1-to-0 range.

Some things must not change. The public names setOnPlayVideoViewListener, alphaToFinishPlaying and ALPHA_DURATION, the OnPlayVideoViewListener interface, and the CVideoView.OnXVideoViewListener methods keep their signatures. The dialog that hosts this view calls setOnPlayVideoViewListener and alphaToFinishPlaying and implements the three listener callbacks, so it needs no change. The new method is private and is not visible to callers.

Two examples show that the results match. First, suppose the view is attached, the listener is set, and onVideoPlaying arrives twice, with a pause in between. Today the first call finds videoStarted false. It starts a 0-to-1 alpha animation lasting 500 ms, sets the flag, and calls onPlayStart. The second call finds the flag true and does nothing. After the change, the first call gets past the early return and does the same three things in the same order, and the second call returns at once. Second, suppose onVideoCompleted arrives before any onVideoPlaying, with the listener set. Today the outer null check passes, the inner videoStarted check fails, and nothing is reported. With the combined condition, videoStarted is false, so nothing is reported either. If instead videoStarted is true and no listener is set, both versions skip the call.

A test should pin down what the dialog relies on. onPlayStart fires exactly once per attachment, even across repeated onVideoPlaying calls. onVideoComplete fires only after playback has started, and fires again after a detach only if playback starts again. After alphaToFinishPlaying, once the animation ends, the view's alpha is 0, stopVideo has been called, and the view is no longer a child of its parent. If the view has no ViewGroup parent when the fade-out ends, nothing is removed. A check that the fade-in ends at alpha 1 and that both animators report a duration of ALPHA_DURATION would guard the shared construction itself.

@@ -8,6 +8,7 @@
 package com.ralrerix.ralrerix_base_viewer.base.video.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -53,6 +54,15 @@
         setAlpha(0f);
     }
 
+    /**
+     * Builds an alpha animation on this view from one value to another, lasting ALPHA_DURATION.
+     * Both the fade-in and the fade-out use it so they always share the same property and length.
+     */
+    private ObjectAnimator createAlphaAnimator(float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", from, to))
+                .setDuration(ALPHA_DURATION);
+    }
+
     @Override
     public void onVideoPaused() {
     }
@@ -61,13 +71,13 @@
     public void onVideoPlaying() {
         // Playing can be reported again after a pause, and the flag makes only the first report
         // fade in and notify.
-        if (!videoStarted) {
-            ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
-                    .setDuration(ALPHA_DURATION).start();
-            videoStarted = true;
-            if(onPlayVideoViewListener !=null){
-                onPlayVideoViewListener.onPlayStart();
-            }
+        if (videoStarted) {
+            return;
+        }
+        createAlphaAnimator(0f, 1f).start();
+        videoStarted = true;
+        if(onPlayVideoViewListener !=null){
+            onPlayVideoViewListener.onPlayStart();
         }
     }
 
@@ -76,34 +86,19 @@
      * once the animation ends, so removal never cuts the fade short.
      */
     public void alphaToFinishPlaying(){
-     ObjectAnimator objectAnimator=   ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 1, 0f));
-     objectAnimator.addListener(new Animator.AnimatorListener() {
-         @Override
-         public void onAnimationStart(Animator animation) {
-
-         }
-
-         @Override
-         public void onAnimationEnd(Animator animation) {
-             // If the view no longer has a ViewGroup parent at this point, the video is neither
-             // stopped nor removed.
-             if(getParent() instanceof ViewGroup){
-                 stopVideo();
-                 ((ViewGroup) getParent()).removeView(PlayVideoView.this);
-             }
-         }
-
-         @Override
-         public void onAnimationCancel(Animator animation) {
-
-         }
-
-         @Override
-         public void onAnimationRepeat(Animator animation) {
-
-         }
-     });
-     objectAnimator.setDuration(ALPHA_DURATION).start();
+        ObjectAnimator objectAnimator = createAlphaAnimator(1f, 0f);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // If the view no longer has a ViewGroup parent at this point, the video is neither
+                // stopped nor removed.
+                if(getParent() instanceof ViewGroup){
+                    stopVideo();
+                    ((ViewGroup) getParent()).removeView(PlayVideoView.this);
+                }
+            }
+        });
+        objectAnimator.start();
     }
 
     @Override
@@ -114,10 +109,8 @@
     @Override
     public void onVideoCompleted() {
         // Completion is passed on only if playback was seen to start during this attachment.
-        if (onPlayVideoViewListener !=null) {
-            if (videoStarted) {
-                onPlayVideoViewListener.onVideoComplete();
-            }
+        if (videoStarted && onPlayVideoViewListener !=null) {
+            onPlayVideoViewListener.onVideoComplete();
         }
     }
 
